The detail page stays silently blank when the server answers with "flat" true but sends no usable record: an empty objParam, an objParam that is JSON null, or one that cannot be parsed. The loading dialog closes and nothing tells the user why the fields are empty. These cases should show the same "no data" toast that the other failure paths already show.

The handler hides the loading dialog first and then branches. A null message and a missing or false "flat" flag each lead to the no_more_data_text toast. Inside the "flat" branch there are two holes. If objParmaString is null or empty, the inner if is skipped and there is no else, so nothing happens. If the string cannot be parsed into a JSONObject, the catch only calls printStackTrace. In both cases the dialog disappears and the user is left looking at empty TextViews, with only the title bar and the document name filled in from the passed-in title. The class comment says the handler shows a toast "when nothing usable came back", and these paths break that promise.

There is a third, quieter case. When the server sends objParam as a JSON null, optString returns the text "null". That passes the current non-empty check, and new JSONObject("null") then throws a JSONException because the text does not start with an object. Today it ends in the same silent catch. I would rather treat "null" as a missing record in the condition itself, next to the empty-string check, than rely on the exception. The handler already treats the text "null" as "no value" for every field, so this matches how the rest of the class reads it.

The fix is to give every dead end in the "flat" branch the same toast the other branches use. A new else on the objParam check covers the empty and "null" cases. A toast inside the catch covers malformed text. I keep the existing toast call form with R.string.no_more_data_text and Toast.LENGTH_LONG, so the message the user sees is identical across all failure paths. I considered collapsing everything into one "success" flag with a single toast at the end. That would restructure a handler that is otherwise linear and readable, for no gain over two short additions. The printStackTrace stays in place, so diagnostics are unchanged.

No partial rendering can happen before the catch toast. The only call that throws is the JSONObject constructor, and it runs before any optString or setText. The dialog is still hidden exactly once, at the top. A successful response still fills the views exactly as before. A record whose keys are simply missing still parses, so it still shows blank fields rather than a toast, which the existing comment describes as intended.

Some examples. For {"flat":true,"objParam":""}, the views stay empty and no toast appears today; afterwards the toast appears. For {"flat":true,"objParam":null}, optString gives "null", parsing throws, and the screen stays silent today; afterwards the condition rejects "null" and the else shows the toast. For {"flat":true,"objParam":"{broken"}, only a stack trace is printed today; afterwards the stack trace is printed and the toast is shown. A test should post each of these objects to the handler and check that a toast is raised and that the TextViews are not written.

@@ -78,8 +78,10 @@
 				if(json.optBoolean("flat", false)) {
 					String objParmaString = json.optString("objParam");
 					// objParam holds the record as a JSON string rather than a nested object, so
-					// it is parsed a second time.
-					if(objParmaString != null && !"".equals(objParmaString)) {
+					// it is parsed a second time. A JSON null arrives from optString as the text
+					// "null" and, like an empty string, means no record came back.
+					if(objParmaString != null && !"".equals(objParmaString)
+							&& !"null".equals(objParmaString)) {
 						try {
 							JSONObject jsonObj = new JSONObject(objParmaString);
 							//获取案件详细信息
@@ -109,7 +111,13 @@
 							mCfjgTextView.setText(cfjgmc == null || "null".equals(cfjgmc)?"无":cfjgmc);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A record that cannot be parsed leaves nothing to show, so tell the
+							// user instead of leaving the page blank.
+							Toast.makeText(XingzhengcaijueDwDetailActivity.this, R.string.no_more_data_text, Toast.LENGTH_LONG).show();
 						}
+					} else {
+						// flat is true but no record came with it.
+						Toast.makeText(XingzhengcaijueDwDetailActivity.this, R.string.no_more_data_text, Toast.LENGTH_LONG).show();
 					}
 				} else {
 					Toast.makeText(XingzhengcaijueDwDetailActivity.this, R.string.no_more_data_text, Toast.LENGTH_LONG).show();
